The dialog helpers open a new dialog on every call, so repeated calls for the same message or the same enable-location or enable-Bluetooth prompt stack identical windows. They also disagree about when showing is safe: messages check an unrelated global context, the settings prompts check nothing and can throw, and the progress dialog checks too early.

Identical messages and prompts should appear at most once per activity, and a prompt's Enable button should serve the latest caller. Dialogs should show only while their own activity is alive; otherwise they are skipped. Failures should be printed, not thrown. Existing signatures, texts and request codes must stay.

The dialog helpers all do the same job with different rules. showDialog builds an AlertDialog and shows it if StorageGenie.context is non-null and not finishing. The four requestLocation and requestBluetooth functions call create().show() directly with no check. showProgressDialog checks isFinishing on a MainActivity before it calls runOnUiThread. None of them knows whether the same dialog is already on the screen.

The stacking follows from that last point. Suppose showDialog(activity, "Sync", "Failed") runs twice before the user reacts. Under the present lines each call creates and shows its own dialog, so pressing Ok uncovers an identical one underneath. The settings prompts behave the same way: two requestLocation calls give two prompts, and Cancel on the upper one leaves the lower one waiting.

The visibility check in showDialog is a separate fault. The dialog's window belongs to the context passed in, yet the check asks about StorageGenie.context. If that global is null while the passed activity is perfectly alive, the message is silently lost. If the global is alive but the passed activity is gone, show() is attempted anyway and the exception is only printed. The right question is whether the activity behind the passed context can still host a window.

To answer it I need the activity itself. The context is often not an Activity directly: AlertDialog.Builder wraps the context it receives in a themed wrapper, and the Builder variants of the request functions only have that wrapper to work from. So a small private function walks the ContextWrapper chain through baseContext until it meets an Activity. If there is none, as with an application context, no dialog is shown. An ordinary AlertDialog cannot be shown from such a context today either, so I lose nothing that works.

I then want one place that decides whether to show, and showHostedDialog is that place. It finds the activity, moves to the UI thread, checks that the activity is neither finishing nor destroyed, looks for an open dialog under the same key, and only then creates and shows the new one. Creation happens inside that block too. This matters because showDialog currently calls create() outside its try, so a call from a thread without a Looper throws before the protection starts. For callers already on the UI thread, runOnUiThread runs its block immediately, so their ordering does not change.

Messages and settings prompts need different answers when a match is already open. For a message the key is built from the title and the text, so the open dialog already says everything the second call would say, and keeping it avoids a flicker. A different text gives a different key, and both messages still appear, because the user should be able to read each one.

For a settings prompt, the Enable button belongs to the caller. The Fragment variants launch through startActivityForResult, so the result returns to the particular fragment that asked. If I kept the older prompt, a newer fragment's request would be swallowed and the settings result would go to the earlier one. So the newer prompt replaces the older one, and the location prompt shares its key between the Fragment and Builder variants, as does the Bluetooth prompt. For two fragments A and B that call requestLocation in that order on one activity, today's two stacked prompts become a single one whose Enable button starts the settings screen with request code 1 for B.

I considered a single Boolean flag in the style of permissionRequestOpen. It would have to be reset on every way out of a dialog, including back presses and activity destruction, and one missed reset would block the dialog for the rest of the process. Asking the stored dialog for isShowing needs no reset at all. A dialog closed by Ok, Cancel or the back button simply stops counting.

The storage must not keep activities alive. openDialogs is a WeakHashMap keyed by Activity, but a dialog refers to its activity through its context, so strong values would defeat the weak keys. The values therefore hold each dialog in a WeakReference. While a dialog is on the screen the window system keeps it reachable, so the reference does not vanish early. Keying by activity also means that after a rotation the new instance starts with no entries and can show the dialog again. The map is read and written only inside runOnUiThread, so it needs no lock.

The four request functions differ only in their two string resources, the settings action, the way they launch it and, for the Fragment variants, the request code. Adding the check and the key to each copy would mean four places to keep in step. I move the data into a private enum, SettingsRequest, and the construction into showSettingsRequest, which takes the launch step as a lambda. The public signatures stay, each still returns Unit, and the codes remain 1 for location and 2 for Bluetooth. The Builder variants still configure the builder they are called on, so options a caller has set beforehand survive.

showProgressDialog does not fit the shared path, because it must return the dialog synchronously and its caller owns the dismissal. Reusing an open one would let one caller dismiss another's progress. What it does need is a check at the right moment. Today isFinishing is read before the block is posted, and the try surrounds only the posting, so from a background thread an exception in dialog.show() escapes the catch entirely. Moving both inside the block fixes that. It still shows only for a MainActivity and keeps the width of 725 pixels.

Callers will notice a few differences. An exception from create() or show() in the settings prompts is now printed where it used to propagate, which matches how showDialog already treats a failing show(). A prompt replaced by a newer one is dismissed, so a dismiss listener that a caller put on its own builder fires at that point. I accept both, since the alternative is a crash or a stale window. The comments at the head of the file and above the progress and request functions describe the old conditions, so they have to change as well.

Tests should pin down the counting and the lifecycle. Two identical showDialog calls on a live activity leave one dialog; two calls with different messages leave two; a call after Ok shows the dialog again. Two prompts from different fragments leave one, and its Enable button delivers to the second fragment. A finishing activity, a destroyed one and an application context each show nothing and throw nothing.

It is also worth testing that showDialog works when StorageGenie.context is null and the passed activity is alive, because that is the case today's check gets plainly wrong. For the progress dialog, a test should finish the activity between the call on a background looper thread and the execution of the posted block, and then confirm that the returned dialog is not showing. A builder made from an activity should be tested too, since it exercises the walk through the wrapper chain.

@@ -3,19 +3,23 @@
  * animations; message, progress and enable-location or enable-Bluetooth dialogs; facility map
  * pins; an SQLite upsert; network, permission and OS-version checks; keypad id extraction from a
  * beacon; timestamp formatting; and typed SharedPreferences accessors. Most functions stand alone.
- * showDialog is reused by the no-network and facility-removed helpers, and it shows only while
- * StorageGenie.context is non-null and not finishing. Every preference getter logs the value it
- * reads through LogPref before returning it. The three top-level flags are process-wide mutable
- * state that nothing here reads or writes.
+ * showDialog is reused by the no-network and facility-removed helpers. Message dialogs and the
+ * enable-location and enable-Bluetooth prompts all go through showHostedDialog, which shows them
+ * only while the activity behind their context is alive and never stacks two identical ones.
+ * Every preference getter logs the value it reads through LogPref before returning it. The three
+ * top-level flags are process-wide mutable state that nothing here reads or writes; openDialogs is
+ * private to the dialog helpers.
  */
 package com.jalrevel.storagegenie
 
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.app.Activity
 import android.bluetooth.BluetoothManager
 import android.content.ContentValues
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
@@ -36,6 +40,7 @@
 import android.widget.TextView
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
@@ -51,16 +56,25 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.jalrevel.storagegenie.Models.Facility
 
+import java.lang.ref.WeakReference
 import java.nio.ByteBuffer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 
 import org.altbeacon.beacon.Beacon
 
 internal var appIsPaused = false
 internal var isFresh = false
 internal var permissionRequestOpen = false
+
+/**
+ * The last dialog shown under each key, per activity. A dialog refers back to its activity, so the
+ * values are weak as well; strong ones would keep the weak activity keys alive. Entries are never
+ * removed by hand, because a closed dialog is recognised by isShowing. Use on the UI thread only.
+ */
+private val openDialogs = WeakHashMap<Activity, MutableMap<String, WeakReference<AlertDialog>>>()
 
 /**
  * Passing this as the parent lets the layout's root params resolve against the group, while the
@@ -129,27 +143,78 @@
  */
 internal fun GoogleMap.showUnitedStates() = moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(37.0902, -95.7129), 3F))
 
+/**
+ * Follows the wrapper chain to the activity behind this context. AlertDialog.Builder, for example,
+ * hands out a themed wrapper rather than the activity it was given. The result is null for a
+ * context without an activity, such as the application context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity)
+            return current
+        current = current.baseContext
+    }
+    return null
+}
+
+private fun Activity.canShowDialogs(): Boolean = !isFinishing && !isDestroyed
+
+/**
+ * Creates and shows a dialog on the activity behind this context, at most one per key at a time.
+ * When a dialog with the same key is still showing, replaceOpen decides which one stays: false
+ * keeps the open dialog and never calls createDialog, true dismisses it in favour of the new one.
+ * Nothing is shown without an activity, or when it is finishing or destroyed. May be called from
+ * any thread; on the UI thread the dialog is shown before this returns.
+ */
+private fun Context.showHostedDialog(
+    key: String,
+    replaceOpen: Boolean,
+    createDialog: () -> AlertDialog
+) {
+    val activity = findHostActivity() ?: return
+    activity.runOnUiThread {
+        if (!activity.canShowDialogs())
+            return@runOnUiThread
+
+        val dialogs = openDialogs.getOrPut(activity) { mutableMapOf() }
+        val openDialog = dialogs[key]?.get()?.takeIf { it.isShowing }
+        if (openDialog != null && !replaceOpen)
+            return@runOnUiThread
+
+        // A failure from show(), such as a window that is already gone, is printed rather than
+        // thrown.
+        try {
+            val dialog = createDialog()
+            openDialog?.dismiss()
+            dialog.show()
+            dialogs[key] = WeakReference(dialog)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+}
+
+/**
+ * Shows a message with an Ok button. A call that repeats the title and text of a message still on
+ * the same activity's screen does nothing; a different message opens its own dialog.
+ */
 fun showDialog(context: Context, title: String, msg: String?) {
-    val alertDialog = AlertDialog.Builder(context).apply {
-        setTitle(title)
-        setMessage(msg)
-        setPositiveButton("Ok") { dialog, _ ->
-            dialog.dismiss()
-        }
-    }.create()
-    // The visibility check uses StorageGenie.context, not the context the dialog was built with. A
-    // failure from show(), such as a window that is already gone, is printed rather than thrown.
-    try {
-        if (StorageGenie.context != null && !StorageGenie.context!!.isFinishing)
-            alertDialog.show()
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-}
-
-/**
- * The dialog is shown only when context is a MainActivity that is not finishing; for any other
- * context it is returned unshown. Because it is not cancelable, the caller must keep the returned
+    context.showHostedDialog("message:$title\n$msg", replaceOpen = false) {
+        AlertDialog.Builder(context).apply {
+            setTitle(title)
+            setMessage(msg)
+            setPositiveButton("Ok") { dialog, _ ->
+                dialog.dismiss()
+            }
+        }.create()
+    }
+}
+
+/**
+ * The dialog is shown only when context is a MainActivity that is neither finishing nor destroyed
+ * when the UI thread gets to it; otherwise it stays unshown. Each call makes its own dialog, even
+ * if another is open. Because it is not cancelable, the caller must keep the returned
  * dialog and dismiss it.
  */
 fun showProgressDialog(context: Context, title: String, message: String = ""): AlertDialog {
@@ -165,16 +230,19 @@
     }
 
     if (context is MainActivity) {
-        try {
-            if (!context.isFinishing)
-                context.runOnUiThread {
+        context.runOnUiThread {
+            // Both the check and the try belong inside the block: from another thread it runs
+            // later, when the activity may be gone and an outer catch no longer applies.
+            if (context.canShowDialogs()) {
+                try {
                     dialog.show()
                     // The width is set after show() because window layout changes made before the
                     // dialog is shown are overridden. 725 is in pixels.
                     dialog.window?.setLayout(725, WindowManager.LayoutParams.WRAP_CONTENT)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            }
         }
     }
     return dialog
@@ -294,57 +362,77 @@
 fun Context.getBluetoothEnabled() = (getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.isEnabled
 
 /**
- * Builds and shows the dialog at once, so the function returns Unit, not the builder. Cancel only
- * dismisses the dialog.
- */
-fun AlertDialog.Builder.requestLocation() = apply {
-    setTitle(context.getString(R.string.title_location_request))
-    setMessage(context.getString(R.string.msg_location_request))
-    setPositiveButton("Enable") { _, _ ->
-        context.startActivity(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-    }
-
-    setNegativeButton("Cancel") { _, _ ->
-    }
-}.create().show()
-
-/**
- * Launching through the fragment delivers the result to its onActivityResult. Request code 1 marks
- * a return from location settings, and 2 in requestBluetooth marks a return from Bluetooth
- * settings.
- */
-fun Fragment.requestLocation(context: Context) = androidx.appcompat.app.AlertDialog.Builder(context).apply {
-    setTitle(context.getString(R.string.title_location_request))
-    setMessage(context.getString(R.string.msg_location_request))
-    setPositiveButton("Enable") { _, _ ->
-        startActivityForResult(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1)
-    }
-
-    setNegativeButton("Cancel") { _, _ ->
-    }
-}.create().show()
-
-fun Fragment.requestBluetooth(context: Context) = androidx.appcompat.app.AlertDialog.Builder(context).apply {
-    setTitle(context.getString(R.string.title_bluetooth_not_enabled))
-    setMessage(context.getString(R.string.msg_bluetooth_not_enabled))
-    setPositiveButton("Enable") { _, _ ->
-        startActivityForResult(Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS), 2)
-    }
-
-    setNegativeButton("Cancel") { _, _ ->
-    }
-}.create().show()
-
-fun AlertDialog.Builder.requestBluetooth() = apply {
-    setTitle(context.getString(R.string.title_bluetooth_not_enabled))
-    setMessage(context.getString(R.string.msg_bluetooth_not_enabled))
-    setPositiveButton("Enable") { _, _ ->
-        context.startActivity(Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS))
-    }
-
-    setNegativeButton("Cancel") { _, _ ->
-    }
-}.create().show()
+ * The prompts that send the user to a system settings screen. requestCode is used only when a
+ * fragment launches the screen: 1 marks a return from location settings and 2 a return from
+ * Bluetooth settings.
+ */
+private enum class SettingsRequest(
+    @StringRes val title: Int,
+    @StringRes val message: Int,
+    val action: String,
+    val requestCode: Int
+) {
+    LOCATION(
+        R.string.title_location_request,
+        R.string.msg_location_request,
+        android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+        1
+    ),
+    BLUETOOTH(
+        R.string.title_bluetooth_not_enabled,
+        R.string.msg_bluetooth_not_enabled,
+        android.provider.Settings.ACTION_BLUETOOTH_SETTINGS,
+        2
+    )
+}
+
+/**
+ * Fills in this builder and shows the prompt. A prompt of the same kind that is still open is
+ * replaced, because its Enable button would launch settings on behalf of the earlier caller.
+ * Cancel only dismisses the dialog.
+ */
+private fun AlertDialog.Builder.showSettingsRequest(
+    request: SettingsRequest,
+    openSettings: (Intent) -> Unit
+) {
+    context.showHostedDialog("settings:${request.name}", replaceOpen = true) {
+        setTitle(context.getString(request.title))
+        setMessage(context.getString(request.message))
+        setPositiveButton("Enable") { _, _ ->
+            openSettings(Intent(request.action))
+        }
+        setNegativeButton("Cancel") { _, _ ->
+        }
+        create()
+    }
+}
+
+/**
+ * Shows the prompt itself, so the function returns Unit, not the builder.
+ */
+fun AlertDialog.Builder.requestLocation() =
+    showSettingsRequest(SettingsRequest.LOCATION) { intent ->
+        context.startActivity(intent)
+    }
+
+/**
+ * Launching through the fragment delivers the result to its onActivityResult, under the request
+ * code given in SettingsRequest.
+ */
+fun Fragment.requestLocation(context: Context) =
+    AlertDialog.Builder(context).showSettingsRequest(SettingsRequest.LOCATION) { intent ->
+        startActivityForResult(intent, SettingsRequest.LOCATION.requestCode)
+    }
+
+fun Fragment.requestBluetooth(context: Context) =
+    AlertDialog.Builder(context).showSettingsRequest(SettingsRequest.BLUETOOTH) { intent ->
+        startActivityForResult(intent, SettingsRequest.BLUETOOTH.requestCode)
+    }
+
+fun AlertDialog.Builder.requestBluetooth() =
+    showSettingsRequest(SettingsRequest.BLUETOOTH) { intent ->
+        context.startActivity(intent)
+    }
 
 internal fun Context.getNetworkAccessible(): Boolean {
     val connectivityManager =
